The wave-picking goods screen always reports that it is not a manager request, so any part of the app that wants to open it for a manager has no way to do so. Launching it also depends on spelling the "DATALIST" and "fromSearch" extra keys by hand at each call site.

The screen should be openable in manager mode through its launch intent. Existing launches that do not ask for it must keep behaving exactly as they do now. There should also be one obvious, typed way to build the launch intent, so callers stop repeating raw key strings.

Today `isManagerRequest` returns a literal `false`, and its comment says plainly that nothing in the class makes the answer depend on state. The view interface asks the question, so the presenter probably branches on it somewhere. On this screen, though, that branch can never be taken. A manager who reaches wave picking gets exactly the same flow as everyone else. Only a code change to the activity could make the screen answer otherwise.

The activity is already driven by its launch intent. Both known callers start it with `new Intent(..., ImpreciseWavePickActivity.class)` and `putExtra("DATALIST", ...)`. The search screen also adds `putExtra("fromSearch", true)`. The presenter probably reads those extras back from the activity. The natural carrier for one more launch-time choice is therefore one more boolean extra. A field set by some setter would not work, because nothing outside the activity holds a reference to it before it starts.

I will read the flag inside `isManagerRequest` itself, via `getIntent().getBooleanExtra(EXTRA_MANAGER_REQUEST, false)`. I will not copy it into a field during `init`. Every view getter here returns null until `init` has run, and I would rather not add one more value whose correctness depends on that ordering. Reading the intent on demand gives the right answer whenever the presenter asks. The default of `false` is what makes old launches safe: an intent without the key answers exactly what the literal answers today.

The key strings need a single home. I am adding `EXTRA_DATALIST` with the value "DATALIST" and `EXTRA_FROM_SEARCH` with the value "fromSearch", identical to what callers pass now, plus the new `EXTRA_MANAGER_REQUEST`. Because the values match, the existing call sites keep compiling and keep working without being touched. Moving them onto the constants can happen later, one at a time.

I am also adding a static `createIntent(Context, String, boolean, boolean)` that puts all three extras. This gives a caller a typed way to ask for manager mode instead of remembering a third magic string. It needs `android.content.Context` and `android.content.Intent` imported; neither is imported in this file yet. One difference from the hand-built intents: `createIntent` always writes `fromSearch`, even when it is false. The by-position presenter omits that key entirely. Anything reading it with `getBooleanExtra(..., false)` sees no difference. Only a `hasExtra` check would, and I expect the presenter uses the boolean getter, though that still has to be checked before migrating that caller.

Concrete cases. An intent built the way the search screen builds it today, with "DATALIST" and "fromSearch" = true, makes `isManagerRequest` return false before and after the change. An intent from `createIntent(ctx, json, false, true)` carries "managerRequest" = true. Currently that extra would be ignored and the answer would be false. With the change the answer is true, and the "DATALIST" payload is the same JSON string the presenter already expects.

Two comments become false and must be mended. The javadoc on `isManagerRequest` says "Always false", and the file header says it "returns a fixed false on this screen". Both will instead describe the extra and its false default. The header should also mention the new static intent builder, since it describes what the class exposes.

A test should launch the activity with an intent lacking the manager key and assert `isManagerRequest()` is false. It should launch one with the key set to true and assert true. It should also check that `createIntent` puts "DATALIST" and "fromSearch" under exactly those literal names, because existing readers depend on them.

@@ -2,11 +2,14 @@
  * Hosts the wave-picking goods screen on dis_activity_wave_picking_goods and exposes its views
  * through the ImpreciseWavePickView getters, paired with an ImpreciseWavePickingPresenter. init
  * fills the ten view fields by id and sets the barcode hint and title. Each getter returns its
- * field unchanged, so all of them give null until init has run. isManagerRequest returns a fixed
- * false on this screen.
+ * field unchanged, so all of them give null until init has run. isManagerRequest reflects the
+ * managerRequest launch extra and is false when the extra is absent; createIntent builds a launch
+ * intent carrying the wave data, the search origin and that flag under the expected keys.
  */
 package com.example.distribution.activity.wave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,28 @@
  * @description 波次拣货
  */
 public class ImpreciseWavePickActivity extends BaseActivity implements ImpreciseWavePickView {
+    /** Intent extra holding the wave data as a JSON string. */
+    public static final String EXTRA_DATALIST = "DATALIST";
+    /** Intent extra telling whether the screen was opened from the logistics search. */
+    public static final String EXTRA_FROM_SEARCH = "fromSearch";
+    /** Intent extra telling whether the picking runs as a manager request; false when absent. */
+    public static final String EXTRA_MANAGER_REQUEST = "managerRequest";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the launching context
+     * @param dataList       the wave data as a JSON string, stored under {@link #EXTRA_DATALIST}
+     * @param fromSearch     whether the screen is opened from the logistics search
+     * @param managerRequest whether the picking runs as a manager request
+     */
+    public static Intent createIntent(Context context, String dataList, boolean fromSearch, boolean managerRequest) {
+        return new Intent(context, ImpreciseWavePickActivity.class)
+                .putExtra(EXTRA_DATALIST, dataList)
+                .putExtra(EXTRA_FROM_SEARCH, fromSearch)
+                .putExtra(EXTRA_MANAGER_REQUEST, managerRequest);
+    }
+
     ScanEditText edtGoodsBarcode;//货品条码
     ProductProgressBar pbProgress;
     TextView tvWaveNo,tvReset, tvProgress;
@@ -101,11 +126,12 @@
     }
 
     /**
-     * Always false: nothing in this class makes the answer depend on state.
+     * Read from the launch intent each time, so the answer does not depend on init having run.
+     * Launches that do not set {@link #EXTRA_MANAGER_REQUEST} get false, as before.
      */
     @Override
     public boolean isManagerRequest() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_MANAGER_REQUEST, false);
     }
 
     @Override
